The action bar's visibility is decided by whichever call came last. If a caller hides the bar and the whiteboard thumbnail is then shown and hidden again, the bar reappears even though the caller still wants it hidden. Visibility changes and unread consultation notices that arrive while no view is attached are simply dropped, so a newly attached bar can show the wrong state or miss a new message. The bar should be shown only while neither the caller nor the thumbnail hides it. That state, and any pending unread notice, should survive detach and be applied on attach.

Today the presenter has no memory of visibility at all. The public setViewVisible forwards its argument straight to view.setViewVisible when a view is attached and does nothing otherwise. The two whiteboard-thumbnail handlers are thin wrappers around it. SetWhiteboardThumbVisibleEvent with a true flag calls setViewVisible(false), and OnWhiteboardThumbVisibleEvent with a false flag calls setViewVisible(true). Whatever call runs last wins.

That is the root of the problem. Two independent sources want a say over the bar: whoever holds the presenter through ActionBarContract.Presenter, and the whiteboard thumbnail through the event bus. They write to the same switch. When the thumbnail goes away, the handler unconditionally shows the bar. It cannot know that the caller asked for it to be hidden in the meantime, or before the thumbnail appeared.

Here is a concrete sequence. A caller calls setViewVisible(false). A SetWhiteboardThumbVisibleEvent with visible true arrives, then an OnWhiteboardThumbVisibleEvent with visible false. Today the view receives setViewVisible(false), setViewVisible(false) and setViewVisible(true), and ends up shown. With the change it receives false three times and stays hidden until the caller asks for it again.

The second weakness is detach. The header comment says plainly that visibility updates become no-ops after detachView. For mic, consultation and rank that is acceptable, because attachView reads the current state back from micComponent, assistantComponent and rankComponent. Nothing reads visibility back, though, and attachView does not touch it. If the thumbnail is shown while the bar is detached, the next view comes up in its own default state, probably visible, on top of the thumbnail. The same goes for OnConsultationUnreadEvent. notifyNewMessage is only called when a view exists, so a message that arrives during detach never gets flagged.

I want the presenter to own the visibility state as two separate reasons to hide. One flag, hiddenByRequest, is set while a setViewVisible(false) request is in force. The other, hiddenByWhiteboardThumb, is set from a request to show the thumbnail until the thumbnail reports it is hidden again. The effective visibility is simply that neither flag is set. One private helper computes it and another pushes it to the view when one is attached. setViewVisible and both thumbnail handlers then only change their own flag and call the push helper. attachView calls the push helper once more at the end.

I considered a counter of hide requests instead of two booleans. The code suggests it, because both paths look alike. But setViewVisible is a plain boolean setter, not a push/pop pair. A caller calling setViewVisible(false) twice and then setViewVisible(true) once would leave a counter stuck. Two named flags match the two real sources and keep the caller's semantics: the latest call from that caller decides its part.

I keep the thumbnail handlers' one-sided behaviour as it is. A request to hide the thumbnail still does nothing to the bar. A visible report still leaves the bar alone. Only the pairing "show request hides, hidden report releases" moves into the flag. Changing which events count would be a separate decision, and the existing comments document the current pairing deliberately. I update those comments so they say the bar comes back only if no caller request still hides it.

On attach I push the effective visibility every time, not only when it is false. A reattached view may be the same instance that was hidden before detach. If I pushed only hidden states, a bar hidden before detach and legitimately visible now would stay hidden. That means a freshly attached view now always receives one setViewVisible(true) call in the common case. The view probably treats that as idempotent, but whether it animates on a redundant show still has to be checked. I also push on every flag change without comparing against the previous value. The view might change its own visibility, for instance through a gesture, and a skipped push would then leave presenter and view disagreeing.

For unread notices I add an unreadMessagePending flag. The handler still calls notifyNewMessage directly when a view is attached. Otherwise it sets the flag. attachView replays the notice once and clears the flag, after updateConsultationState and the rank push, so the consultation button has its state before it is asked to flag a message. A notice should not outlive the button it belongs to. The preview flag drives the button's visibility, so updateConsultationState clears the pending notice whenever the state is not previewing. Because attachView calls updateConsultationState with the component's current state before the replay, a consultation that ended during detach also drops the stale notice.

I deliberately leave the mic countdown out of this. OnMicPermissionChangedEvent starts or stops a countdown on the view. Replaying setMicCountdown on attach would probably restart the countdown from its full length rather than resume it. The presenter has no time information to do better. Mic, consultation and rank states already come back from the components, so they need nothing new.

Two things change for callers. setViewVisible(true) no longer shows the bar while the thumbnail is up; the view gets setViewVisible(false) instead, and the bar appears once the thumbnail reports hidden. setViewVisible and the thumbnail events are now remembered while detached and applied on the next attachView. The public signatures, the event handler set, and the mic, rank and consultation forwarding are unchanged. The header comment has to be rewritten, because its claim that visibility updates are no-ops after detach will no longer be true. I extend it to describe the combined visibility and the pending notice.

Tests should pin the interleavings. Caller hide, thumbnail shown, thumbnail hidden: the last push is false. Thumbnail shown, then caller show: the push is false. Thumbnail shown, thumbnail hidden, no caller hide: the last push is true. With no view attached, a thumbnail show request followed by attachView should produce setViewVisible(false) on the new view. An unread event during detach followed by attach should produce exactly one notifyNewMessage, and a second attach none. An assistant state change to not previewing during detach should suppress the replay. A hide-the-thumbnail request and a thumbnail-visible report should still produce no visibility push at all.

One edge case deserves attention: attachView reads state through assistantComponent.getState(), and the clearing logic in updateConsultationState runs before the view null check. So the stale-notice check applies both to events delivered while detached and to the state read back on attach. The flags are plain fields touched only from onEventMainThread handlers and the presenter's own methods, which presumably all run on the main thread like attachView, so no synchronisation is needed.

@@ -2,8 +2,12 @@
  * Presenter that feeds ActionBarContract.View from the mic, assistant and rank components and from
  * EventBus events delivered on the main thread. attachView pushes the current mic, consultation
  * and rank-list states at once. After that, each onEventMainThread handler forwards a single
- * change. After detachView the view field is null, and the null checks turn mic, consultation,
- * rank and visibility updates into no-ops until a view is attached again.
+ * change. After detachView the view field is null, and the null checks turn mic, consultation
+ * and rank updates into no-ops until a view is attached again; those states are read back from
+ * the components on the next attachView. Visibility is kept here instead: the bar can be hidden
+ * by a setViewVisible(false) request and by the whiteboard thumbnail, it is shown only while
+ * neither hides it, and that combined visibility survives detach and is pushed on attach together
+ * with any unread consultation notice that arrived while no view was attached.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -28,6 +32,13 @@
 
     private ActionBarContract.View view;
 
+    /** Set while a setViewVisible(false) request is in force. */
+    private boolean hiddenByRequest;
+    /** Set from a request to show the whiteboard thumbnail until it reports it is hidden again. */
+    private boolean hiddenByWhiteboardThumb;
+    /** Set when an unread consultation notice arrives while no view is attached. */
+    private boolean unreadMessagePending;
+
     public ActionBarPresenter(MicComponent mic, AssistantComponent assistant, RankComponent rank) {
         this.micComponent = mic;
         this.assistantComponent = assistant;
@@ -41,6 +52,14 @@
         updateMicState();
         updateConsultationState(assistantComponent.getState());
         this.view.setRankListVisible(rankComponent.getRankListShown());
+        // A notice that arrived without a view is shown once, after the button state is set.
+        if (unreadMessagePending) {
+            unreadMessagePending = false;
+            this.view.notifyNewMessage();
+        }
+        // The attached view may come up in either state, so the combined visibility is always
+        // pushed.
+        applyViewVisible();
     }
 
     @Override
@@ -62,10 +81,26 @@
         }
     }
 
+    /**
+     * Records the caller's request. Showing the bar takes effect only while the whiteboard
+     * thumbnail does not hide it; the request is kept while no view is attached.
+     */
     @Override
     public void setViewVisible(boolean visible) {
-        if (view != null) {
-            view.setViewVisible(visible);
+        hiddenByRequest = !visible;
+        applyViewVisible();
+    }
+
+    private boolean isViewVisible() {
+        return !hiddenByRequest && !hiddenByWhiteboardThumb;
+    }
+
+    /**
+     * Pushes the combined visibility to the attached view, if any.
+     */
+    private void applyViewVisible() {
+        if (view != null) {
+            view.setViewVisible(isViewVisible());
         }
     }
 
@@ -76,6 +111,9 @@
     public void onEventMainThread(OnConsultationUnreadEvent event) {
         if (view != null) {
             view.notifyNewMessage();
+        } else {
+            // Kept for the next attachView so the notice is not lost while the bar is detached.
+            unreadMessagePending = true;
         }
     }
 
@@ -115,6 +153,10 @@
     }
 
     private void updateConsultationState(AssistantState state) {
+        // A hidden consultation button has nothing to flag, so a waiting notice is dropped.
+        if (!state.isPreviewing()) {
+            unreadMessagePending = false;
+        }
         if (view != null) {
             // The preview flag drives the button's visibility and the enabled flag chooses
             // animation or hide, as mapped in setConsultationState.
@@ -135,21 +177,24 @@
 
     /**
      * Showing the whiteboard thumbnail hides the bar; a request to hide the thumbnail is ignored
-     * here.
+     * here, since the thumbnail keeps hiding the bar until it reports it is no longer visible.
      */
     public void onEventMainThread(SetWhiteboardThumbVisibleEvent event) {
         if (event.getVisible()) {
-            setViewVisible(false);
-        }
-    }
-
-    /**
-     * The bar comes back only once the thumbnail reports it is no longer visible; a visible report
-     * leaves the bar as it is.
+            hiddenByWhiteboardThumb = true;
+            applyViewVisible();
+        }
+    }
+
+    /**
+     * Once the thumbnail reports it is no longer visible it stops hiding the bar, and the bar comes
+     * back unless a setViewVisible(false) request is still in force; a visible report leaves the
+     * bar as it is.
      */
     public void onEventMainThread(OnWhiteboardThumbVisibleEvent event) {
         if (!event.getVisible()) {
-            setViewVisible(true);
+            hiddenByWhiteboardThumb = false;
+            applyViewVisible();
         }
     }
 }
